Scan results can only be compared by name today. Two devices that advertise the same name, such as two identical lamps or two cars of the same model, count as the same device, and a caller cannot tell them apart. Nor can it check a hand-entered MAC against a scanned one. I would like to choose how two results are compared: by name as now, by address, or by both. The address comparison should ignore case and the usual separators. A missing address must never count as a match. Code that relies on today's name-only behaviour must keep working unchanged.

The class wraps one scanned device: its name, address and RSSI, plus an optional transient BluetoothDevice. Its only notion of identity is `matches`. That method logs both names, then compares them. When both names are non-null it upper-cases them and compares them with `TextUtils.equals`. Otherwise it falls back to `TextUtils.equals` on the raw values, which is true only when both are null. The address is never consulted, although every constructor fills it in.

This is a real gap for a class whose whole job is describing scanned devices. Names are not unique. Two units of the same product usually advertise the same name, and a Wi-Fi scan can return several access points with one SSID. Callers that need to pick out one physical device have to compare addresses themselves. The vehicle adapter probably does exactly that, with `getName().equals(...)` and `getAddress().equals(...)`. That comparison is case-sensitive and breaks as soon as one side is written differently.

The address formats are not consistent across the constructors. The Wi-Fi constructor upper-cases the BSSID and writes "N/A" when it is missing. The Nordic constructor writes "N/A" when the device is missing and otherwise takes whatever `getAddress()` returns. The classic Bluetooth constructor copies `getAddress()` directly. The two-string constructor stores whatever the caller typed. The vehicle code builds such results from a stored vehicle name and MAC, so that address could be lower-case or use dashes. A plain `equals` on addresses is therefore fragile, and so is the case-sensitive name check.

I want callers to keep a single entry point and choose the comparison. I will add a public nested enum with three modes: `NAME`, `ADDRESS` and `NAME_AND_ADDRESS`, plus an overload `matches(ScanResult, MatchMode)`. The existing `matches(ScanResult)` becomes a one-line delegation with `MatchMode.NAME`. The old name logic moves unchanged, log line included, into a private `matchesName`. Existing callers therefore get identical results and identical log output.

I considered a boolean flag meaning "also compare address" instead of the enum. It cannot express "address only". Address-only is the most useful mode when a hand-entered result has a placeholder or empty name but a known MAC. A separate public method per mode would also work, but that scatters the choice across several names. One enum parameter lets `findMatch` pass the mode through unchanged.

Address comparison goes through a private `normalizeAddress`. It returns null for a null address, for one that is blank after trimming, and for the "N/A" placeholder in any case. Otherwise it strips ':' and '-' and upper-cases what remains. `matchesAddress` normalizes both sides and returns false if either side is null; otherwise it compares the two strings with `equals`. This deliberately differs from the name rule, where two null names match. Two results that both lack an address say nothing about being the same device. Two Nordic results without a device both carry "N/A" and must not be treated as identical.

To make the placeholder checkable in one place, I am introducing a private constant `NOT_AVAILABLE` with the value "N/A". The Wi-Fi and Nordic constructors will use it instead of the literal. The stored strings stay exactly "N/A", so `getName`, `getAddress` and `toString` return what they return today. The comment above the Nordic assignments stays true. The constant is private and static, so it is not part of any serialized instance. The instance fields, and what is serialized, do not change.

Some callers scan a list for the first entry that matches a target, probably the BLE list adapter among them. For them I will add a static `findMatch(List<ScanResult>, ScanResult, MatchMode)`. It returns the first element that matches the target in the given mode, or null. It returns null when the list or the target is null and skips null elements, in the same defensive spirit as `sortByRssi`, which returns early on a null list. It returns the first hit, not the strongest. Callers that care about signal can call `sortByRssi` first, and that keeps the helper predictable.

For `NAME_AND_ADDRESS`, the switch computes `matchesName(...) && matchesAddress(...)`. This short-circuits, so a name mismatch never logs the address line. The `NAME` case shares a branch with `default`. The mode must not be null; a null mode throws when the switch reads it, and the javadoc states this. A null `scanResult` still throws a NullPointerException, just as the current code does when it logs `scanResult.getName()`. I am not changing that contract.

An example shows the difference. Take a hand-made result with name "Lamp" and address "aa-bb-cc-dd-ee-ff", and a scanned result with name "LAMP" and address "AA:BB:CC:DD:EE:FF". Today `matches` returns true, because the upper-cased names are both "LAMP". With `ADDRESS`, both addresses normalize to "AABBCCDDEEFF", so it is also true. Now compare the hand-made result with a second scanned lamp named "Lamp" at "11:22:33:44:55:66". Today `matches` again returns true, which is the problem. With `ADDRESS` or `NAME_AND_ADDRESS` it returns false, because "AABBCCDDEEFF" differs from "112233445566".

A second example covers the placeholder. Two Nordic results whose device was missing both have name "N/A" and address "N/A". Under `NAME`, which is the current behaviour, they match, because the upper-cased names are equal. Under `ADDRESS` both normalize to null and the result is false. Under `NAME_AND_ADDRESS` the name check passes but the address check fails, so the result is false. A result whose address is an empty string is also treated as unknown and never matches by address.

The class header comment says `matches` compares names only. That stops being complete, so I will reword it to say that names are the default and that addresses can be compared, alone or together with names. I will also mention the new lookup helper there. The javadoc on the one-argument `matches` will say it compares names only.

One thing still has to be checked by whoever adopts this in the vehicle adapter. Its stored MAC is probably in colon form already, but normalization makes that irrelevant either way. The new code uses only `String` methods, `TextUtils.equals` and `AILog`, which the file already uses, and `List`, which is already imported. No new imports are needed.

A unit test should cover several cases. `matches(x)` and `matches(x, NAME)` must agree on mixed-case names, on one null name and on two null names. `ADDRESS` must treat colon, dash, lower-case and upper-case forms of one MAC as equal, and different MACs as unequal. It must also return false when either side is null, empty, blank, "N/A" or "n/a". `NAME_AND_ADDRESS` must require both parts. `findMatch` must return the first matching element, skip null elements, and return null for a null list, a null target or no hit. Finally, the test should confirm that a Wi-Fi result with a null BSSID still reports "N/A" from `getAddress()`.

@@ -2,8 +2,9 @@
  * Holds the name, address and RSSI of one scanned device, built from a classic Bluetooth device,
  * an Android Wi-Fi scan result, a Nordic LE scan result or two plain strings. The BluetoothDevice
  * is kept only where one exists, and it is transient, so after deserialization only name, address
- * and RSSI remain. matches compares names only, and sortByRssi orders a list from strongest signal
- * to weakest.
+ * and RSSI remain. matches compares names by default and can instead compare addresses, or both;
+ * a missing address never matches. findMatch looks up the first matching entry of a list, and
+ * sortByRssi orders a list from strongest signal to weakest.
  */
 package com.quavador.companionapp.sdk.netconfig.scan;
 
@@ -23,6 +24,31 @@
 public class ScanResult implements Serializable {
 
     private static final String TAG = "ScanResult";
+
+    /**
+     * Placeholder stored when a scan gives no name or address. When matching by address it is
+     * treated as unknown and never counts as a real address.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * 匹配方式
+     */
+    public enum MatchMode {
+        /**
+         * Compare names only, ignoring case. This is what matches(ScanResult) does.
+         */
+        NAME,
+        /**
+         * Compare addresses only, ignoring case and ':' or '-' separators. A missing address
+         * never matches.
+         */
+        ADDRESS,
+        /**
+         * Both the names and the addresses must match.
+         */
+        NAME_AND_ADDRESS
+    }
 
     /**
      * These defaults are overwritten in every constructor, which all assign the four fields.
@@ -47,7 +73,7 @@
         mName = result.SSID;
         // The BSSID is upper-cased so addresses compare consistently; "N/A" stands in when it is
         // missing.
-        mAddress = result.BSSID != null ? result.BSSID.toUpperCase() : "N/A";
+        mAddress = result.BSSID != null ? result.BSSID.toUpperCase() : NOT_AVAILABLE;
         mRssi = result.level;
         mBluetoothDevice = null;
     }
@@ -63,8 +89,8 @@
     public ScanResult(no.nordicsemi.android.support.v18.scanner.ScanResult result) {
         // "N/A" is used only when the device is missing; a present but unnamed device still gives
         // a null name.
-        mName = result.getDevice() != null ? result.getDevice().getName() : "N/A";
-        mAddress = result.getDevice() != null ? result.getDevice().getAddress() : "N/A";
+        mName = result.getDevice() != null ? result.getDevice().getName() : NOT_AVAILABLE;
+        mAddress = result.getDevice() != null ? result.getDevice().getAddress() : NOT_AVAILABLE;
         mRssi = result.getRssi();
         mBluetoothDevice = result.getDevice();
     }
@@ -142,12 +168,35 @@
     }
 
     /**
-     * 判断两个扫描结果是否相同
+     * 判断两个扫描结果是否相同（只比较名字）
      *
      * @param scanResult 被比较对象
      * @return true:相同 false：不相同
      */
     public boolean matches(ScanResult scanResult) {
+        return matches(scanResult, MatchMode.NAME);
+    }
+
+    /**
+     * 按照指定方式判断两个扫描结果是否相同
+     *
+     * @param scanResult 被比较对象
+     * @param mode       匹配方式，不能为null
+     * @return true:相同 false：不相同
+     */
+    public boolean matches(ScanResult scanResult, MatchMode mode) {
+        switch (mode) {
+            case ADDRESS:
+                return matchesAddress(scanResult);
+            case NAME_AND_ADDRESS:
+                return matchesName(scanResult) && matchesAddress(scanResult);
+            case NAME:
+            default:
+                return matchesName(scanResult);
+        }
+    }
+
+    private boolean matchesName(ScanResult scanResult) {
         AILog.d(TAG, "matches: this.mName = " + this.mName + " ,scanResult.getName = " + scanResult.getName());
         // With both names present the comparison ignores case: "Lamp" and "LAMP" match.
         if (this.mName != null && scanResult.getName() != null) {
@@ -156,6 +205,33 @@
             // Otherwise TextUtils.equals is true only when both names are null.
             return TextUtils.equals(this.mName, scanResult.getName());
         }
+    }
+
+    private boolean matchesAddress(ScanResult scanResult) {
+        AILog.d(TAG, "matchesAddress: this.mAddress = " + this.mAddress + " ,scanResult.getAddress = " + scanResult.getAddress());
+        String address = normalizeAddress(this.mAddress);
+        String otherAddress = normalizeAddress(scanResult.getAddress());
+        // Unlike names, a missing address cannot show that two results are the same device, so
+        // two missing addresses do not match.
+        if (address == null || otherAddress == null) {
+            return false;
+        }
+        return address.equals(otherAddress);
+    }
+
+    /**
+     * Returns the address upper-cased without ':' or '-' separators, or null when it is missing,
+     * blank or the placeholder.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed.replace(":", "").replace("-", "").toUpperCase();
     }
 
     @Override
@@ -182,4 +258,24 @@
             }
         });
     }
+
+    /**
+     * 在列表中查找与给定扫描结果匹配的第一项
+     *
+     * @param scanResults 被查找的列表
+     * @param target      要查找的扫描结果
+     * @param mode        匹配方式，不能为null
+     * @return 第一个匹配项，没有时返回null
+     */
+    public static ScanResult findMatch(List<ScanResult> scanResults, ScanResult target, MatchMode mode) {
+        if (scanResults == null || target == null) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult != null && scanResult.matches(target, mode)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
 }
